The cart can give the Afterpay amount only for the shipping option that is currently in effect. When a bag offers several options, a screen cannot show what the Afterpay amount would be under each of them, or how much more or less shipping would cost than it does now, without repeating the cart's own free-shipping and total rules. Let callers get, for a given incentive threshold, every shipping option with its effective shipping cost, its difference from the current shipping cost and its matching Afterpay copy params. The existing Afterpay result must stay exactly as it is.

Today getAfterpayCopyParams takes only an incentive threshold. It works out one effectiveShipping value, which is 0.0 when the threshold is not null and subTotal is at least that threshold, and shippingCost otherwise. The shippingCost getter takes the price of the selected option, then the price of the first option, then 0.0. Whatever else shippingOptions holds never reaches the result, so a caller has no way to ask about an option that is not in effect.

The data for a comparison is already in the cart, because each option carries its price. What is missing is access to the rules around that price. The free-shipping check sits in a local expression inside getAfterpayCopyParams, and the sum for totalAmount and the "Mixed" test sit in the same function. A screen that wants to compare options has to copy all three, and those copies can drift away from the cart's own answer.

I therefore split the function into its two rules and reuse them. One private function decides the effective shipping cost, for a given option or for the cart as it stands. Another builds AfterpayCopyParams from a shipping cost. getAfterpayCopyParams becomes a call through both, and a new public function, getShippingQuotes, maps over shippingOptions with the same two helpers. Both public results then follow one definition of free shipping and one definition of the total.

An alternative is to let callers build a changed cart in which another option is marked as selected, and call getAfterpayCopyParams on it. That makes each screen rewrite the options list just to ask a pricing question, and it produces carts that claim a selection nobody has made. Passing an option into getAfterpayCopyParams itself would be smaller, but each caller would still have to loop over the options and work out the cost difference. A separate function leaves the signature of getAfterpayCopyParams alone and returns the full comparison at once.

Take a subTotal of 80, a selected option priced 5.99 and a second option priced 12.99. With a threshold of 100, the present code gives a totalAmount of 85.99 and says nothing about the second option. Afterwards getAfterpayCopyParams still gives 85.99. The new list has two quotes: the first has a shipping cost of 5.99, a difference of 0 and a total of 85.99, and the second has a shipping cost of 12.99, a difference of about 7 and a total of 92.99.

With a threshold of 75 the same cart has reached free shipping. The present code gives 80, because effectiveShipping is 0.0 whichever option is selected. I keep that rule for the quotes, so both options cost 0.0, both differences are 0 and both totals are 80. If the incentive is meant to cover only the cheapest option, that still has to be checked with whoever owns the rule, but the present function already makes the same assumption, and the quotes should not contradict it.

Two edge cases need a decision. When shippingOptions is empty, getAfterpayCopyParams falls back to a shipping cost of 0.0 and still returns a result, whereas the quote list is empty, since there is no option to describe. When no option is selected, the current cost is the price of the first option, so differences are measured from that option and its own quote shows 0. The difference is a plain subtraction of doubles and can carry a tiny rounding error, so a screen should format it as money and not compare it exactly.

The result type is nested in CartData, because it only has meaning as an answer from a cart, and nesting avoids a clash with other names in the package. Each quote keeps the ShippingOptionData it was made from, so a screen can match it to a row without relying on list positions. The repository and the mapper that produce a CartData need no change, because the constructor stays the same. The header comment gains a sentence or two about the quotes.

Tests should pin getAfterpayCopyParams for a threshold below, equal to and above subTotal, and for null, so that the split is shown to keep its results. For the quotes, they should check the order, the empty list, a cart without a selected option, and a cheaper option than the current one, which must give a negative difference. One more test should assert that the quote for the selected option has the same totalAmount as getAfterpayCopyParams for the same threshold.

@@ -2,6 +2,8 @@
  * Holds the loaded cart as one snapshot, plus a few mutable fields that are set after
  * construction. getAfterpayCopyParams reads subTotal, bagType and the shipping options. It gets a
  * shipping cost from the private shippingCost getter and returns the result as AfterpayCopyParams.
+ * getShippingQuotes applies the same rules to every shipping option, so that a screen can compare
+ * the options before one of them is selected.
  */
 package com.valvirex.velmedex.domain.home.mybag.cart.model
 
@@ -56,13 +58,41 @@
         get() = (shippingOptions.firstOrNull { it.selected })?.price
             ?: shippingOptions.firstOrNull()?.price ?: 0.0
 
-    // Shipping is free once the subtotal reaches the given threshold.
+    // Shipping is free once the subtotal reaches the given threshold. Below it, or without one, the
+    // cost is the price of the given option, or shippingCost when no option is given.
+    private fun effectiveShippingCost(
+        incentiveThreshold: Double?,
+        option: ShippingOptionData? = null
+    ): Double =
+        if (incentiveThreshold != null && subTotal >= incentiveThreshold) 0.0
+        else option?.price ?: shippingCost
+
+    // Afterpay params at the current shipping cost of the cart.
     fun getAfterpayCopyParams(incentiveThreshold: Double?): AfterpayCopyParams {
         // Example: a subTotal of 80 with a threshold of 75 gives 0 shipping. A threshold of 100,
         // or null, falls back to shippingCost, such as a selected option priced 5.99, for a total
         // of 85.99.
-        val effectiveShipping = if (incentiveThreshold != null && subTotal >= incentiveThreshold)
-            0.0 else shippingCost
+        return buildAfterpayCopyParams(effectiveShippingCost(incentiveThreshold))
+    }
+
+    /**
+     * Quotes every entry of shippingOptions, in the same order, as if it were the selected one.
+     * The list is empty when the cart has no shipping options.
+     */
+    fun getShippingQuotes(incentiveThreshold: Double?): List<ShippingQuote> {
+        val currentShipping = effectiveShippingCost(incentiveThreshold)
+        return shippingOptions.map { option ->
+            val optionShipping = effectiveShippingCost(incentiveThreshold, option)
+            ShippingQuote(
+                shippingOption = option,
+                shippingCost = optionShipping,
+                differenceFromCurrent = optionShipping - currentShipping,
+                afterpayCopyParams = buildAfterpayCopyParams(optionShipping)
+            )
+        }
+    }
+
+    private fun buildAfterpayCopyParams(effectiveShipping: Double): AfterpayCopyParams {
         // totalAmount is subTotal plus shipping and ignores totalAdjustments and total.
         // isMixedBagType is true only when bagType equals "Mixed" exactly, including case.
         return AfterpayCopyParams(
@@ -71,4 +101,16 @@
             isMixedBagType = bagType == "Mixed"
         )
     }
+
+    /**
+     * What the cart would cost with one of its shipping options. shippingCost is 0 when the
+     * incentive threshold is reached. differenceFromCurrent is negative when the option is cheaper
+     * than the current shipping cost of the cart.
+     */
+    data class ShippingQuote(
+        val shippingOption: ShippingOptionData,
+        val shippingCost: Double,
+        val differenceFromCurrent: Double,
+        val afterpayCopyParams: AfterpayCopyParams
+    )
 }
